When the first page of a waterfall comes back with no videos, for example a user's own zone with nothing uploaded yet, the list just stays blank. The user cannot tell whether it is still loading or there is simply nothing there. Screens should be able to give an optional message that appears in that case. Screens that give no message should behave exactly as they do today.

In onGaoNetResponseComplete, a response that parses to null or to an empty videoList only calls setFootViewNull and returns, and the comment there says outright that no toast is shown. That is right for a later page that happens to be empty: the list already has content and the footer going away is enough. On a first page with nothing in it, though, the screen stays empty with no feedback at all. That is the usual situation for a zone keyed by a user id. The same silent branch serves both the "all" and the "type_<n>" keys too, so the waterfall itself is the natural place to offer the message rather than each fragment guessing at the state.

I want the message to be optional and supplied by the caller. The text differs per screen: "nothing uploaded yet" makes sense for a user zone and not for a hot list. So I keep a String field next to bzone and add a setter beside the constructor, in the same spirit as setzone. I do not hard-code a text the way the failure toast "搜索失败，请稍后再试" is hard-coded. That would change what the existing screens show. Both existing callers, the "mine" and "hot" fragments, never call the new setter, so their behaviour is untouched. I show the hint through BaseToast.show, which this class already uses for failures, rather than inventing an empty view the layout may not contain.

The condition needs care. I show the hint only when the response parsed, the dispatcher reports curIsFirstPage, and the adapter currently has zero items. The parse check matters because a null response is a malformed page, not an empty result, and announcing "nothing here" for it would be misleading. The first-page check keeps an empty page three from producing the hint. The adapter-count check covers a pull-to-refresh that returns empty while old items are still shown. In that case the list is not empty on screen, so the hint would contradict what the user sees. The branch still leaves the adapter and totalresponse alone, as it does today, and the failure path for an empty body or a detached dispatcher keeps its own toast first. m_catAdapter is safe to read here because m_xListView being non-null means createView ran and destroy has not.

For example, take a user zone with the hint set to "还没有作品". Today the first response has an empty videoList, so the footer is removed and nothing else happens. With the change the footer is removed and the toast "还没有作品" appears. For a hot list with ten items where requestNextPage returns an empty page, curIsFirstPage is false, so no toast appears either before or after. When no hint is set, TextUtils.isEmpty short-circuits and the branch behaves exactly as now.

The comment on that branch has to change, since "shows no toast" stops being true. A test should pin down four cases: an empty first page with a hint shows it once; an empty later page does not; an empty first page while the adapter still holds items does not; and an unparsable first page does not. A null hint should never toast.

@@ -45,12 +45,24 @@
 	String strSource;
 	protected boolean bzone = false;
 	/**
+	 * Optional text shown when the first page arrives empty while the list holds nothing.
+	 */
+	String strEmptyHint;
+	/**
 	 * Starts empty, so a tap before any response passes an empty list.
 	 */
 	VideoResponse totalresponse = new VideoResponse();
 
 	public AnimLibWaterfall(String strkey) {
 		this.strkey = strkey;
+	}
+
+	/**
+	 * Sets the text shown when the first page comes back with no videos and nothing is listed.
+	 * Null or empty keeps the list silent in that case, as before.
+	 */
+	public void setEmptyHint(String hint) {
+		this.strEmptyHint = hint;
 	}
 
 	public void createView(View parentView, String strSource, Activity activity) {
@@ -168,9 +180,14 @@
 			return;
 		}
 		VideoResponse response = RequestUtils.parseAnimJson(data);
-		// An empty or unparsable page also removes the footer, but shows no toast.
+		// An empty or unparsable page also removes the footer. Only a parsed, empty first page
+		// on an empty list shows the empty hint, and only if one was set.
 		if (response == null || response.videoList.isEmpty()) {
 			m_xListView.setFootViewNull();
+			if (response != null && !TextUtils.isEmpty(strEmptyHint) && m_dispatcher.curIsFirstPage()
+					&& m_catAdapter.getCount() == 0) {
+				BaseToast.show(strEmptyHint);
+			}
 			return;
 		}
 		// Stored before hasMorePage is asked below, which decides whether load-more stays enabled.
